A like or unlike result only says which topic it was about, whether it is now liked, and an optional error. It never says how many likes the topic holds afterwards, so the screen showing the change has to fetch the whole topic again just to update a counter. The result should be able to carry the like count the server reports, optionally, so existing code that never supplies one keeps working unchanged. A count that is negative, or a successful like that reports zero likes, should be refused when the result is built.

Today the result is a small value object with three fields: `topicId`, `isLiked` and a nullable `error`. The builder tracks the two required ones with `INIT_BIT_TOPIC_ID` and `INIT_BIT_IS_LIKED`, and `build()` refuses to run while either bit is still set. It also leaves `error` as a package-visible field with no setter, which same-package code assigns directly. Nothing in the object says what the topic looks like after the like or unlike went through. That is the gap.

The success path in the presentation layer probably works around this. The function that follows a like builds an observable from `ForumTopicSource.create(interactor, result.topicId)`, so it re-reads the topic using only the id in the result. The success action then passes the fetched topic to `showTodaySection`. A round trip just to refresh a counter is wasteful when the like endpoint can usually report the new total itself. What is missing is a place in this result to put that number.

I want the count to be optional in the strict sense. Every existing builder call sets only `topicId`, `isLiked` and sometimes `error`, and those must keep building without complaint. So the count cannot get an init bit, because a third required bit would make every current caller throw `IllegalStateException` from `build()`. It sits beside `error` as an attribute that may be absent. I store it as a nullable `Integer` called `likesCount` on the immutable object, and in a private field of the same name on the builder.

I considered two alternatives. The first is a primitive `int` with a sentinel such as -1. That would leak a magic value into a public final field that other code reads directly, just as it reads `result.topicId` today. The second is a boxed optional type. That would work, but no other field here uses one, and `error` already shows the class's convention for "may be absent": a nullable reference. A nullable `Integer` matches that. I also add `hasLikesCount()` and `likesCountOr(int fallback)`, so readers do not have to unbox a possibly null field by hand. `likesCountOr` returns the fallback when nothing was reported.

The setter on the builder takes a primitive `int`, so the value can never be set to null from outside. Leaving it unset is the only way to get "unknown". The setter rejects negative values at once with `Preconditions.checkArgument(likesCount >= 0, "likesCount must not be negative: %s", likesCount)`. That call throws `IllegalArgumentException`, which fits a bad argument better than a bad state. Preconditions is already imported and used here for `checkNotNull`, so nothing new is needed. Unlike the required setters, this one clears no bit in `initBits`, so the mask stays at 0x3 and the missing-attributes message keeps its exact current text.

There is one consistency rule that only makes sense for this object. When `error` is null the operation succeeded. If `isLiked` is then true and a count was reported, that count must be at least one, because the topic was just liked by the current user. A reported zero in that situation means the count is stale or wrong, and letting it through would show "liked, 0 likes". I check this in `build()` after the existing `initBits` check and throw `IllegalStateException` with a message that starts like the existing one, "Cannot build ForumTopicLikeResult". The check does not run when `error` is set, because on failure the flag and the count may reflect the state before the request. It also does not run when the count is absent, so current callers can never hit it.

The value semantics have to include the new field, or two results with different counts would compare equal. `equalTo` gains `Objects.equal(likesCount, another.likesCount)`, using the Guava `Objects` already imported and used for `error`. `hashCode` gains one more step, `h = h * 17 + Objects.hashCode(likesCount)`, after the boolean. A null count contributes 0 at that step, but the extra multiplication still shifts every hash value compared with today. Nothing should persist these hashes, and they are not part of any stored format, so this is safe. I still want the note on the task to be honest that the numbers change. I extend the comment in `hashCode` to say that the count follows and that a null count adds 0.

`toString` uses `omitNullValues()`, so adding `.add("likesCount", likesCount)` keeps the printed form of today's results identical. Take a result built with topic id "42", `isLiked(true)` and no error. Today it prints `ForumTopicLikeResult{topicId=42, isLiked=true}`, and it prints exactly that after the change. With `likesCount(7)` added, it prints `ForumTopicLikeResult{topicId=42, isLiked=true, likesCount=7}`. The comment above the helper says only the error is omitted when null. That becomes incomplete, so I reword it to cover both optional fields.

Two more worked inputs pin down the rules. With topic id "42", `isLiked(true)`, no error and `likesCount(0)`, `build()` currently cannot be asked about a count at all. After the change it throws `IllegalStateException` saying a liked topic cannot have 0 likes, followed by the id 42. The same inputs with `isLiked(false)` build fine with a count of 0, since unliking the last like legitimately leaves zero. Calling `likesCount(-1)` throws `IllegalArgumentException` with the message "likesCount must not be negative: -1" before `build()` is ever reached.

The constructor is private and called only from `build()`, so I can append a fourth parameter without affecting anyone. The existing order is topic id, error, flag, and the count goes last. The odd parameter name `post_id` stays as it is, along with the javadoc explaining that it is stored as `topicId`. The header comment at the top promises that equals, hashCode and toString cover "all three fields". That stops being true, so I rewrite the header to describe the optional count, its two validity rules and the four fields.

Nothing that callers use today changes shape. `result.topicId`, `event.isLiked` and the builder calls in the two application actions all compile and behave the same. A result built without a count has `likesCount` null, `hasLikesCount()` false, and `likesCountOr(x)` returns x. The presentation success path can start using the count later. That belongs in a separate change to those classes, not to this object.

A test should build a result without a count and confirm that `toString` is unchanged, that `hasLikesCount()` is false and that `likesCountOr(5)` returns 5. It should confirm that two results differing only in count are unequal and that equal ones share a hash. It should check that a negative count throws `IllegalArgumentException` from the setter. It should check that a liked, error-free result with a count of 0 throws `IllegalStateException` from `build()`, while the same count with an error set, or with `isLiked(false)`, builds. Finally, it should check that the missing-attributes message for a builder given only `topicId` still ends with `[isLiked]`.

@@ -1,9 +1,10 @@
 /*
- * Immutable outcome of liking or unliking a forum topic: the topic id, liked flag and an optional
- * error, created only through the nested builder. build() throws IllegalStateException until both
- * required bits are cleared by topicId(...) and isLiked(...), so every built instance has a
- * non-null topic id and an explicitly chosen flag. equals, hashCode and toString cover all three
- * fields.
+ * Immutable outcome of liking or unliking a forum topic: the topic id, liked flag, an optional
+ * error and an optional like count reported after the operation, created only through the nested
+ * builder. build() throws IllegalStateException until both required bits are cleared by
+ * topicId(...) and isLiked(...), so every built instance has a non-null topic id and an explicitly
+ * chosen flag. A like count, when given, is never negative and, for a successful like, at least
+ * one. equals, hashCode and toString cover all four fields.
  */
 package com.cyvitia.core.application;
 
@@ -19,17 +20,37 @@
 	public final String topicId;
 	public final boolean isLiked;
 	public final Throwable error;
+	/**
+	 * Number of likes the topic holds after the operation, or null when none was reported.
+	 */
+	public final Integer likesCount;
 	
 	/**
 	 * The post_id parameter is stored as topicId.
 	 */
 	private ImmutableForumTopicLikeResult(String post_id,
 			Throwable error,
-			boolean isLiked) {
+			boolean isLiked,
+			Integer likesCount) {
 		super();
 		this.topicId = post_id;
 		this.error = error;
 		this.isLiked = isLiked;
+		this.likesCount = likesCount;
+	}
+	
+	/**
+	 * True when a like count was reported for this result.
+	 */
+	public final boolean hasLikesCount() {
+		return likesCount != null;
+	}
+	
+	/**
+	 * The reported like count, or the fallback when none was reported.
+	 */
+	public final int likesCountOr(int fallback) {
+		return likesCount != null ? likesCount : fallback;
 	}
 	
 	@Override
@@ -42,7 +63,8 @@
 	private boolean equalTo(ImmutableForumTopicLikeResult another) {
 		return topicId.equals(another.topicId)
 	        && Objects.equal(error, another.error)
-	        && isLiked == another.isLiked;
+	        && isLiked == another.isLiked
+	        && Objects.equal(likesCount, another.likesCount);
 	}
 	
 	@Override
@@ -51,19 +73,21 @@
 				h = h * 17 + topicId.hashCode();
 				h = h * 17 + Objects.hashCode(error);
 				// Adds 1231 for true or 1237 for false after the topic id and error hashes; a null
-				// error adds 0.
+				// error adds 0. The like count follows; a null count adds 0.
 				h = h * 17 + Booleans.hashCode(isLiked);
+				h = h * 17 + Objects.hashCode(likesCount);
 				return h;
 	}
 	
 	@Override
 	public final String toString() {
-		// Printed as ForumTopicLikeResult, with the error omitted when it is null.
+		// Printed as ForumTopicLikeResult, with the error and the like count omitted when null.
 		return MoreObjects.toStringHelper("ForumTopicLikeResult")
 	        .omitNullValues()
 	        .add("topicId", topicId)
 	        .add("error", error)
 	        .add("isLiked", isLiked)
+	        .add("likesCount", likesCount)
 	        .toString();
 	}
 	
@@ -86,6 +110,7 @@
 		 */
 		Throwable error;
 		private boolean isLiked;
+		private Integer likesCount;
 		
 		private ForumTopicLikeResultBuilder() {
 		}
@@ -102,14 +127,29 @@
 			return this;
 		}
 		
+		/**
+		 * Optional; records how many likes the topic holds after the operation. Negative counts
+		 * are rejected. Clears no init bit.
+		 */
+		public final ForumTopicLikeResultBuilder likesCount(int likesCount) {
+			Preconditions.checkArgument(likesCount >= 0, "likesCount must not be negative: %s", likesCount);
+			this.likesCount = likesCount;
+			return this;
+		}
+		
 		public final ImmutableForumTopicLikeResult build() {
 			if (initBits != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
+			if (error == null && isLiked && likesCount != null && likesCount == 0) {
+				throw new IllegalStateException(
+						"Cannot build ForumTopicLikeResult, a liked topic cannot have 0 likes: " + topicId);
+			}
 			return new ImmutableForumTopicLikeResult(
 					topicId,
 					error,
-					isLiked);
+					isLiked,
+					likesCount);
 		}
 		
 		/**
